The waterfall rows in this adapter always alternate between two fixed heights, 500 and 750 pixels, and callers have no way to change that. On a small or a high-density screen those pixel values can look too tall or too flat, and a screen that wants a livelier waterfall with three or more heights in its pattern cannot have one. Callers should be able to give their own repeating pattern of row heights and to read back the pattern in use. Screens that set nothing must keep exactly today's 500/750 alternation.

Right now the row height is decided inside OneViewHolder.setData by a plain parity test: an even position gets a RelativeLayout.LayoutParams with height 500, an odd one gets 750, both with MATCH_PARENT width, and the result is set on rl1. The numbers are literal pixels, baked into the holder. Nothing in the adapter's public surface touches them. The class comment even says the heights "alternate with position", which is the only pattern possible today.

That is the gap. The adapter is a waterfall adapter, and the height pattern is the one thing that gives a waterfall its look, yet it is the one thing a screen cannot tune. A fragment that knows its column width, or wants a three-step rhythm, has to copy the whole adapter to get it. Since the values are pixels rather than dp, the same 500 and 750 also look quite different from one device density to the next, so even the two-step pattern often needs different numbers per screen.

I want a small option on the adapter: the caller hands over a list of heights in pixels, and position p takes heights[p % length]. Two values reproduce today's alternation, three or more give a longer cycle, and one value gives uniform rows. The default stays {500, 750}, held in a private static constant, so a screen that never calls the new method sees exactly what it sees now. I keep the unit as pixels, just as the current literals are, so I do not have to invent a density conversion. Callers that think in dp can convert before calling.

I considered two narrower shapes that the code itself suggests. One is a pair of setters, one for the even height and one for the odd height, which mirrors the if/else. That fixes the numbers but keeps the two-step limit, and the parity branch would stay duplicated. The other is an overridable method in the holder, but OneViewHolder is private, so callers could not override it anyway. A single varargs setter covers both needs, and it turns the branch in setData into one array lookup.

The setter is setItemHeights(int... heights). A null or empty argument resets to the default rather than failing, which gives callers an easy way back. Any height of zero or below throws IllegalArgumentException with the bad value in the message. A zero or negative height here would either hide the row or be read as a LayoutParams constant such as MATCH_PARENT, and neither is a sensible waterfall row. The array is cloned on the way in, so a caller who later edits its own array does not change rows behind the adapter's back. A matching getItemHeights returns a clone for the same reason. Because the field may point at the shared static default, nothing in the adapter ever writes into the array it holds, so sharing the default is safe. After storing the pattern the setter calls notifyDataSetChanged, the same way replaceAll does, since every bound row may now need a new height and no narrower range is known.

In setData the parity if/else gives way to one line that reads itemHeights[position % itemHeights.length] and builds the same MATCH_PARENT LayoutParams with it. OneViewHolder is an inner class, so it can read the adapter's private field directly, much as it already reads mContext and mOnItemClickListener. The position comes from onBindViewHolder, which passes the bind position, so it is never negative and the modulo stays in range. The array is never empty because the setter replaces empty input with the default.

Two examples, with the default pattern and then a custom one. With no call to the new setter, position 3 gives 3 % 2 = 1, so index 1 and a height of 750, and position 4 gives 500. That matches the present branch, which gives 750 to odd positions and 500 to even ones. After setItemHeights(400, 600, 800), position 2 gives 2 % 3 = 2 and a height of 800, where today it would get 500, and position 3 wraps to index 0 and 400.

Comments must follow the code. The class header's "row heights alternate with position" becomes a description of a repeating pattern that defaults to 500 and 750 pixels and can be changed through setItemHeights. The inline note that positions 0, 1 and 2 get 500, 750 and 500 stays true only for the default, so I reword it to say so. The "alternate item heights" comment goes along with the branch it described.

Callers are not affected. The fragment that builds this adapter calls the constructor, replaceAll and setOnItemClickListener. None of those change, and it never sets heights, so it keeps the 500/750 alternation. No existing public name changes. The click listener, the Glide loads and the count texts are untouched.

A test should pin down that, with nothing set, a bound row at an even position has rl1 height 500 and an odd one 750. After setItemHeights(400, 600, 800), positions 0 through 3 should get 400, 600, 800 and 400. Calling setItemHeights() with no arguments should restore 500 and 750. A zero or negative value should throw and leave the previous pattern in place. Editing the passed array, or the array returned by getItemHeights, should not change later binds.

@@ -3,7 +3,8 @@
  * counts, the video name, and the user's nickname and avatar. replaceAll, addData and removeData
  * change the backing list and send the matching notify call. The single holder type,
  * OneViewHolder, fills its views from the adapter's stored Context and list, and row heights
- * alternate with position. replaceAll is the only place the Context is set, so it must run before
+ * follow a repeating pattern by position, 500 and 750 pixels unless setItemHeights gives another
+ * one. replaceAll is the only place the Context is set, so it must run before
  * any row is bound. Clicks go to a listener typed as ConceptualAdapter.OnItemClickListener,
  * registered through setOnItemClickListener.
  */
@@ -45,6 +46,15 @@
     private List<TbConceptualProduct> dataList = new ArrayList<>();
     public ConceptualAdapter.OnItemClickListener mOnItemClickListener;
     /**
+     * Default row heights in pixels, used in turn: even positions get 500 and odd positions 750.
+     */
+    private static final int[] DEFAULT_ITEM_HEIGHTS = {500, 750};
+    /**
+     * Row heights in pixels, applied in turn by position: position p gets
+     * itemHeights[p % itemHeights.length]. Never empty and never written into.
+     */
+    private int[] itemHeights = DEFAULT_ITEM_HEIGHTS;
+    /**
      * Clears the list and then refills it, so a null or empty argument leaves no rows.
      * notifyDataSetChanged redraws every row because no changed range is known.
      */
@@ -77,6 +87,33 @@
 
     public void setOnItemClickListener(ConceptualAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Sets the heights, in pixels, that rows take in turn. Position p gets
+     * heights[p % heights.length]; with {400, 600, 800} positions 0 to 3 get 400, 600, 800 and
+     * 400. A null or empty argument restores the default 500/750 pattern. Every height must be
+     * positive. All rows are redrawn so the new heights show at once.
+     */
+    public void setItemHeights(int... heights) {
+        if (heights == null || heights.length == 0) {
+            itemHeights = DEFAULT_ITEM_HEIGHTS;
+        } else {
+            for (int height : heights) {
+                if (height <= 0) {
+                    throw new IllegalArgumentException("Item height must be positive: " + height);
+                }
+            }
+            itemHeights = heights.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the row heights in use, so changing it does not affect the adapter.
+     */
+    public int[] getItemHeights() {
+        return itemHeights.clone();
     }
     @NonNull
     @Override
@@ -162,16 +199,11 @@
             nikeName.setText(member==null?"":member.getNickName());
             Glide.with(mContext).load(member!=null?member.getLogoUrl():"").into(userImage);
 
-            // alternate item heights for the waterfall layout
-            if (position%2 == 0) {
-                // Heights are in pixels: positions 0, 1 and 2 get 500, 750 and 500.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-                rl1.setLayoutParams(layoutParams);
-
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 750);
-                rl1.setLayoutParams(layoutParams);
-            }
+            // Heights are in pixels and repeat in the pattern held by itemHeights; with the
+            // default pattern positions 0, 1 and 2 get 500, 750 and 500.
+            int height = itemHeights[position % itemHeights.length];
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            rl1.setLayoutParams(layoutParams);
             // Each bind sets a new listener that reports the row's current position.
             // mOnItemClickListener must be set before the first click.
             rl1.setOnClickListener(new View.OnClickListener() {
